The preset screen repeats the same logic in several places. The two interval lengths go through identical hour/minute/second formatting. The save icon and the large save button each get their own copy of the same click handler. The back icon, cancel and the system back key each build and launch the interval timer in their own way. Two paths rebuild the screen with the same finish-and-restart pair, and preferences are looked up twice while saving. Bring each of these down to one shared path, so a later fix lands everywhere at once. Every visible behaviour must stay as it is today.

This screen shows a summary of the interval timer's current settings, saves them as a named preset and lists the presets already stored. The code works, but much of it is the same few lines repeated. Each copy is a place where a later fix could land in one spot and be missed in another.

The clearest case is updateView. It formats timeOneMilli into hours1, minutes1 and seconds1 and then into timeInput. It then does the same arithmetic again on timeTwoMilli into hours2, minutes2, seconds2 and timeInput2. The two blocks differ only in the variable suffix. If the hour wrap at 24 or the "%02d:%02d:%02d" pattern ever changes, both blocks have to change together. I want one private helper that takes a millisecond value and returns the formatted string, called once for each interval. The worked example in the comment belongs with that helper. 3,725,000 ms gives 1 hour, 3725000 / 60000 = 62 minutes, which wraps to 2, and 3725 % 60 = 5 seconds, so "01:02:05" both before and after. A stored value of 0 gives "00:00:00" either way. The int casts and the % 24 stay exactly as they are, so values of a day or more still wrap the same way.

The second case is in onCreate. save and saveBig each get a separate anonymous OnClickListener whose only job is to call savePreset(). The field comment already states the intent: both buttons call savePreset. So one listener built once and attached to both says that directly. The editor-action listener also calls savePreset, but its condition is different, so it stays as it is.

The third case is the way back to the timer, which has three copies. The back icon builds a plain Intent to IntervalTimer, starts it, finishes and applies slide_in_left/slide_out_right. cancel adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and applies slide_in_right/slide_out_left. onBackPressed calls super.onBackPressed(), then sets the same two flags and applies slide_in_left/slide_out_right. All three share the order startActivity, finish, overridePendingTransition. They differ only in whether the task is cleared and in which two animations run. I will add a helper that takes a clearTask boolean and the enter and exit animation ids, and have each caller pass its own values. That keeps every difference explicit at the call site and merges the shared part.

One detail needs care. onBackPressed uses setFlags and cancel uses addFlags. On an Intent that has just been built from a class, no flags are set yet, so adding the two flags and setting them give the same result. The helper uses addFlags. The intent also changes from IntervalTimerPresets.this to this, but inside the helper this is the activity, so the component is identical. onBackPressed keeps its super.onBackPressed() call first, so its comment about the default handling finishing the activity stays true. The class tests call onBackPressed directly, and it stays public with the same behaviour.

The fourth case is the reload. The delete-all confirmation and the end of savePreset both call finish() and then startActivity(getIntent()) to rebuild the list from the database. A small reloadScreen helper names that step. The comment in the dialog branch has to be reworded because it talks about finishing and restarting. What it says about the list reloading empty and the preset counter staying untouched is still true. The comment in savePreset, that the restart runs whether or not the save succeeded, stays correct, because reloadScreen sits after the try/catch just as the two calls do now.

The fifth case is small and sits inside savePreset. The id is read with one getSharedPreferences(Constants.PREF_CAT_TIMER, MODE_PRIVATE) call, and a few lines later preferences2 fetches the same preferences again to get an editor. I will look the preferences up once at the top of savePreset and use that instance for both the read and the edit. The platform hands back the same instance for the same name and mode anyway, so this only removes a repeated expression. The read still happens fresh on every save, so the comment about reading the counter fresh stays accurate. A stored counter of 4 still yields presetId 5. The editor still writes 5 only after createItem returns. On an SQLiteException the counter still stays at 4, the trace is still printed and no toast is shown.

I also considered a different route for the navigation: one listener or one method that reads a view id to decide its flags and animations. That would hide the differences between the three exits inside a switch and make cancel(View) depend on which view was clicked. cancel is probably wired from the layout as an onClick handler, so its signature has to stay public and take a View. Explicit arguments keep it a one-line delegate. I also chose not to merge the back icon with cancel or onBackPressed, even though they look alike. The icon clears no task and the others do, and a preset picked from the list probably arrives through a fresh intent from the adapter. Changing the task behaviour is a behaviour change, not a refactor.

Nothing else in onCreate changes. The order of the preference reads before updateView is kept. The focus listener, the editor-action listener, the adapter setup and the empty-list toast are untouched. The DataSource is still opened in onCreate and onResume and closed in onPause.

For edge cases, the formatting helper takes a long and casts after dividing, as the current lines do, so a very large value truncates and wraps the same way it does today. When both intervals are zero and cycles default to 1, the summary still reads "00:00:00", the separator, "00:00:00", the separator, then "1" followed by the suffix resource. An empty name is still passed straight to setName.

A test should pin down the parts most likely to drift during this refactor. It should check that onBackPressed still starts IntervalTimer with both NEW_TASK and CLEAR_TASK set and that the activity finishes. It should check that the back icon starts IntervalTimer with neither flag. A summary check with 3,725,000 ms and 0 ms should see "01:02:05" and "00:00:00" in that order. A save check should see the stored counter move from 4 to 5 and the activity restart.

None of the names other code might use changes. savePreset and cancel keep their public signatures, and the new helpers are private. The activity is still started the same way from the timer and from the preset adapter, and those intents need nothing new.

@@ -125,20 +125,15 @@
 
             }
         });
-        save.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 savePreset();
 
             }
-        });
-        saveBig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                savePreset();
-
-            }
-        });
+        };
+        save.setOnClickListener(saveListener);
+        saveBig.setOnClickListener(saveListener);
 
         // When this returns null no adapter is attached and the list stays blank.
         List<PresetItem> presetItems =  mDataSource.getAllItems();
@@ -164,10 +159,7 @@
             public void onClick(View view) {
                 // Starts a fresh IntervalTimer rather than returning to an existing one, then
                 // finishes this screen.
-                Intent toIntervalTimer = new Intent(IntervalTimerPresets.this, IntervalTimer.class);
-                startActivity(toIntervalTimer);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                returnToIntervalTimer(false, R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -187,11 +179,9 @@
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
                                     mDataSource.deleteAll();
-                                    // Finishing and restarting with the same intent rebuilds the
-                                    // screen, so the list reloads empty; the stored preset counter
-                                    // is left as it was.
-                                    finish();
-                                    startActivity(getIntent());
+                                    // Restarting with the same intent rebuilds the screen, so the
+                                    // list reloads empty; the stored preset counter is left as it was.
+                                    reloadScreen();
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
@@ -213,7 +203,8 @@
     public void savePreset() {
         // The id is the stored counter plus one, read fresh from preferences: with a counter of 4
         // the new preset gets id 5.
-        int presetId = getSharedPreferences(Constants.PREF_CAT_TIMER, MODE_PRIVATE).getInt(Constants.EXTRA_PREFS_PRESET_COUNT, 0) + 1;
+        SharedPreferences preferences = getSharedPreferences(Constants.PREF_CAT_TIMER, MODE_PRIVATE);
+        int presetId = preferences.getInt(Constants.EXTRA_PREFS_PRESET_COUNT, 0) + 1;
         PresetItem item = new PresetItem();
         item.setId(presetId);
         // The name is taken exactly as typed and may be empty.
@@ -225,8 +216,7 @@
             mDataSource.createItem(item);
             String preset_saved_toast = getString(R.string.preset_saved_toast);
             Toast.makeText(IntervalTimerPresets.this,preset_saved_toast,Toast.LENGTH_LONG).show();
-            SharedPreferences preferences2 = getSharedPreferences(Constants.PREF_CAT_TIMER, MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences2.edit();
+            SharedPreferences.Editor editor = preferences.edit();
             // The counter advances only after createItem returns; on an SQLiteException it stays
             // put, the trace is printed and no toast is shown.
             editor.putInt(Constants.EXTRA_PREFS_PRESET_COUNT,presetId);
@@ -240,8 +230,7 @@
 
         // The restart runs whether or not the save succeeded, reloading the list from the
         // database.
-        finish();
-        startActivity(getIntent());
+        reloadScreen();
 
 
 
@@ -252,11 +241,34 @@
      * new IntervalTimer as the only activity in it.
      */
     public void cancel(View v) {
+        returnToIntervalTimer(true, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    // Starts a fresh IntervalTimer, optionally in a cleared task, finishes this screen and
+    // applies the given transition.
+    private void returnToIntervalTimer(boolean clearTask, int enterAnim, int exitAnim) {
         Intent toIntervalTimer = new Intent(this, IntervalTimer.class);
-        toIntervalTimer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (clearTask) {
+            toIntervalTimer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(toIntervalTimer);
         finish();
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    // Rebuilds the screen with the same intent so the list is reloaded from the database.
+    private void reloadScreen() {
+        finish();
+        startActivity(getIntent());
+    }
+
+    // For 3,725,000 ms: 3725000 / 3600000 = 1 hour, 3725000 / 60000 = 62, giving 2 minutes,
+    // and 3725 % 60 gives 5 seconds, so "01:02:05"; hours wrap at 24.
+    private String formatMillis(long millis) {
+        int hours = (int) (millis / (1000 * 60 * 60)) % 24;
+        int minutes = (int) (millis / (1000 * 60)) % 60;
+        int seconds = (int) (millis / 1000) % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 
@@ -265,17 +277,8 @@
         String separator = getString(R.string.vertical_separator);
         String cyclesSep = getString(R.string.x);
 
-        // For 3,725,000 ms: 3725000 / 3600000 = 1 hour, 3725000 / 60000 = 62, giving 2 minutes,
-        // and 3725 % 60 gives 5 seconds, so "01:02:05"; hours wrap at 24.
-        int hours1 = (int) (timeOneMilli / (1000 * 60 * 60)) % 24;
-        int minutes1 = (int) (timeOneMilli / (1000 * 60)) % 60;
-        int seconds1 = (int) (timeOneMilli / 1000) % 60;
-        String timeInput = String.format("%02d:%02d:%02d", hours1, minutes1, seconds1);
-
-        int hours2 = (int) (timeTwoMilli / (1000 * 60 * 60)) % 24;
-        int minutes2 = (int) (timeTwoMilli / (1000 * 60)) % 60;
-        int seconds2 = (int) (timeTwoMilli / 1000) % 60;
-        String timeInput2 = String.format("%02d:%02d:%02d", hours2, minutes2, seconds2);
+        String timeInput = formatMillis(timeOneMilli);
+        String timeInput2 = formatMillis(timeTwoMilli);
         // The summary reads first interval, separator, second interval, separator, then the cycle
         // count followed by the resource suffix.
         time1.setText(timeInput + " " + separator + " " + timeInput2 + " " + separator + " " + cyclesOrigin + cyclesSep);
@@ -285,11 +288,7 @@
         // The default handling finishes this activity; a new IntervalTimer is then started in a
         // cleared task.
         super.onBackPressed();
-        Intent intent =new Intent(this, IntervalTimer.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        returnToIntervalTimer(true, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
